SelectionDialog is harder to read than it should be wherever it works with a SelectableStringAdapter: the same casts are repeated inside single expressions, and the confirm handling nests redundant conditions. Make these places simple to follow, with the reported selections and checked rows exactly as they are today.

The adapter field can hold something other than a SelectableStringAdapter, so the dialog tests its type before using the richer calls. After the test it casts again at every call. In onItemClick one statement casts twice, once for setCheckedPosition and once for the mapPosition call nested in its argument, and the adapterPosition block casts separately for setRadioMode and setCheckedPosition. In onClick the cast sits inside the listener call, under a condition that checks adapter for null before an instanceof that already rejects null. The rule "report only after a tap" sits one level deeper than it needs to.

I cast once into a local, selectableAdapter, inside each branch where the type is already known. In onClick I put the plain case first, so the remaining cases become a single else-if on hasUserSelection. I considered declaring the field as SelectableStringAdapter, but it is typed for the general case and onClick has a real path for other adapters, so narrowing it would change more than readability. A shared casting helper would have to return null for the other case, which only swaps one check for another.

The onClick branches must stay equivalent. Suppose the row tapped is 2 and mapPosition turns it into 1: the listener gets 1 under the present lines and under the new ones. With a SelectableStringAdapter and no tap, both report nothing and still reach dismiss(). With a null adapter or another type, both report selectedIndex unmapped, tap or no tap, because instanceof is false for null. With a SelectableStringAdapter, mapPosition is still called once per confirm that reports a selection and once per tap, and setRadioMode still runs before setCheckedPosition.

Callers see no difference; the cloud contacts screen, for one, passes its current selection to setAdapterPosition and still gets that row checked. A test worth having would pin the three confirm outcomes: mapped index after a tap, silence without one, and the raw index for a different adapter. It should also check that tapping a row passes the mapped position to setCheckedPosition.

@@ -35,12 +35,11 @@
         // With a SelectableStringAdapter, a selection is reported only after a tap, mapped through
         // mapPosition. Otherwise selectedIndex is reported even without a tap.
         if (view.getId() == R.id.co && selectionListener != null) {
-            if (adapter != null && adapter instanceof SelectableStringAdapter) {
-                if (hasUserSelection) {
-                    selectionListener.onItemSelected(((SelectableStringAdapter) adapter).mapPosition(selectedIndex), this);
-                }
-            } else {
+            if (!(adapter instanceof SelectableStringAdapter)) {
                 selectionListener.onItemSelected(selectedIndex, this);
+            } else if (hasUserSelection) {
+                SelectableStringAdapter selectableAdapter = (SelectableStringAdapter) adapter;
+                selectionListener.onItemSelected(selectableAdapter.mapPosition(selectedIndex), this);
             }
         }
         dismiss();
@@ -182,8 +181,9 @@
 
         // adapterPosition overrides the checked row set above, and -1 leaves it alone.
         if((-1 != adapterPosition) && (adapter instanceof SelectableStringAdapter)) {
-            ((SelectableStringAdapter)adapter).setRadioMode(showSelectionMarks);
-            ((SelectableStringAdapter)adapter).setCheckedPosition(adapterPosition);
+            SelectableStringAdapter selectableAdapter = (SelectableStringAdapter) adapter;
+            selectableAdapter.setRadioMode(showSelectionMarks);
+            selectableAdapter.setCheckedPosition(adapterPosition);
         }
     }
 
@@ -274,7 +274,8 @@
         // Indicate user response
         hasUserSelection = true;
         if(adapter instanceof SelectableStringAdapter) {
-            ((SelectableStringAdapter)adapter).setCheckedPosition(((SelectableStringAdapter)adapter).mapPosition(position));
+            SelectableStringAdapter selectableAdapter = (SelectableStringAdapter) adapter;
+            selectableAdapter.setCheckedPosition(selectableAdapter.mapPosition(position));
         }
         // adapter is non-null here because onCreate always sets it before the list accepts clicks.
         adapter.notifyDataSetChanged();
